Password validation for registration only checks that a password is present, is at least six characters long and matches its confirmation. That means "aaaaaa" or "123456" is accepted as a new password. Screens that want a somewhat stronger password need a way to require at least one letter and at least one digit. A failure should show the existing weak-password message on the password field. This must be opt-in: the current registration screens call the validator with three arguments and should keep behaving exactly as they do today.

The password check in `validatePasswordEquals` runs three rules in order. First it rejects an empty password with `login_empty_password`. Next it rejects anything shorter than `MIN_PASSWORD_LENGTH` with `register_weak_password`. Last it puts `register_password_mismatch` on the confirm field when the two texts differ. Each failure sets the error, requests focus on the offending view and returns false. Length is the only measure of strength. The code's own example makes the point: "12345" fails and "123456" passes, even though "123456" is about as weak as a password gets.

The two registration flows, the activity and the fragment, both call the three-argument form and use the boolean alongside the name and email results. Changing what the three-argument call accepts would silently tighten both flows at once. The task does not ask for that. So the stricter rule has to be something a caller chooses, and a three-argument call must keep every result and every message it produces today.

I see two ways to make it opt-in. One is a separate method, something like a strength check that callers run after `validatePasswordEquals`. The other is a flag on the password validator itself. The file's header states a firm contract: each method stops at the first failing rule and shows that rule's error. A separate method would break that contract. A caller would run the equality check first, and a weak but matching password would pass it. Then the strength check would set an error afterwards, and a mismatch and a weakness could end up reported in an order that depends on the caller. Putting the rule inside the existing chain keeps one ordered sequence: empty, too short, missing letter or digit, mismatch. So I am adding a four-argument overload with a `requireLetterAndDigit` boolean. The existing three-argument signature becomes a one-line delegation that passes false.

The new rule belongs directly after the length check and before the equality check. It is a property of the password alone, so it should be reported on the password field before the user is told the confirmation differs. It reuses `register_weak_password`. No new string resource is needed, and a user who sees "weak password" for "abcdef" gets an accurate message. Like the other password errors, it goes on `passwordField` and requests focus there.

For the character test I am writing a small private helper that walks the string once. It records whether it has seen a `Character.isLetter` and a `Character.isDigit` character, and returns early once both are true. Using `Character` rather than ASCII ranges means a Cyrillic letter or a non-ASCII digit counts. That seems right for a form where the user also picks a country. Symbols and spaces count as neither, so they do not satisfy the rule on their own. They also do not block it: "a1!!!!" passes.

Here are some examples. With "abcdef" in both fields, a three-argument call returns true today and still returns true afterwards. A four-argument call with the flag set returns false and puts the weak-password error on the password field. With "123456" the outcome is the same: true without the flag, false with it. With "abc123" in the password field and "abc124" in the confirm field, the flag makes no difference. The mixed-character rule passes, and the mismatch error lands on the confirm field as before. With "ab1" and the flag set, the length rule fails first, so the user sees the weak-password message from the length check. The new rule is never reached, and the order stays predictable.

The existing comment about the confirm field stays accurate. It says that with a valid password, an empty confirm field fails with the mismatch message. With the flag set, "valid" now also means containing a letter and a digit, but the statement still holds. The `MIN_PASSWORD_LENGTH` example comment also stays true, because the length rule itself does not change. I am adding one sentence to the class header saying that password strength beyond length is opt-in. A reader of the header would otherwise assume the three rules are all there is.

Nothing else in the file needs to change. `validateEmail`, `validateName` and `validateCountry` are untouched. No new import is needed, since `Character` is in `java.lang`. The success path still changes nothing, which matches the header's promise.

Tests should pin down several things. The three-argument form accepts "abcdef" and "123456" as it does now. The four-argument form with false behaves identically to the three-argument form. The four-argument form with true rejects "abcdef", "123456" and "!!!!!!" with the weak-password error on the password field, and leaves the confirm field without an error. The same form accepts "abc123" when both fields match. A mismatched pair with a mixed password still yields the mismatch error on the confirm field. A short mixed password like "a1" reports the length failure rather than anything else. A non-ASCII letter combined with a digit should pass, to confirm the `Character`-based classification.

Callers that want the stricter rule can switch to the four-argument call at their own pace. Both current registration screens keep compiling and keep today's results without any change on their side.

@@ -1,7 +1,8 @@
 /*
  * Validates registration and login form input. Each method stops at the first failing rule, shows
  * that rule's error on the offending view, and returns false. On success it returns true and
- * changes nothing.
+ * changes nothing. Password strength beyond the minimum length is opt-in, so existing callers keep
+ * the plain length rule.
  */
 package com.belretra.managers;
 
@@ -54,7 +55,20 @@
         return true;
     }
 
+    /**
+     * Checks the password without the letter-and-digit rule; see the four-argument form.
+     */
     public static boolean validatePasswordEquals(Context context, EditText passwordField, EditText passwordConfirmField) {
+        return validatePasswordEquals(context, passwordField, passwordConfirmField, false);
+    }
+
+    /**
+     * Checks, in order, that the password is not empty, that it has at least MIN_PASSWORD_LENGTH
+     * characters, that it holds at least one letter and one digit when requireLetterAndDigit is
+     * true, and that the confirm field matches it.
+     */
+    public static boolean validatePasswordEquals(Context context, EditText passwordField, EditText passwordConfirmField,
+                                                 boolean requireLetterAndDigit) {
         String password = passwordField.getText().toString();
         String passwordConfirm = passwordConfirmField.getText().toString();
 
@@ -66,6 +80,14 @@
 
         // For example, "12345" fails this check and "123456" passes it.
         if (password.length() < MIN_PASSWORD_LENGTH) {
+            passwordField.setError(context.getString(R.string.register_weak_password));
+            passwordField.requestFocus();
+            return false;
+        }
+
+        // Only applied when asked for. For example, "abcdef" and "123456" fail this check while
+        // "abc123" passes it. The same weak-password message is shown as for a short password.
+        if (requireLetterAndDigit && !containsLetterAndDigit(password)) {
             passwordField.setError(context.getString(R.string.register_weak_password));
             passwordField.requestFocus();
             return false;
@@ -94,4 +116,27 @@
 
         return true;
     }
+
+    /**
+     * Letters and digits are judged by Character, so non-Latin letters and digits count too.
+     * Symbols and spaces count as neither.
+     */
+    private static boolean containsLetterAndDigit(String text) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+
+            if (hasLetter && hasDigit) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
